The client-app manager test stores a config for only one package, so nothing shows that the manager keeps several listed packages apart or that a listed package can require authorization. Cover both, for cached answers and, for scopes, after reading back from the table.

The test hands `set` a single config, for `APP`, with two scopes and `needAuth` 0. Every answer it then checks for a listed package is about `APP`, and the later table lookup also asks for no other listed package. A manager that used the package name only to see whether it was listed, and then always used the first stored config, would pass these checks: `checkScope(APP, "device.control")` gives true, `checkScope(APP, "account.read")` gives false and `isNeedAuth(APP)` gives false whether or not the name is matched to its own config. The configured `needAuth` also only ever has the value 0 here.

I want a second listed package whose config differs from the first in every respect that matters: `com.example.guarded`, with the single scope `account.read` and `needAuth` 1. The scopes are disjoint on purpose. `checkScope` for the new package must give true for `account.read` and false for `device.control`, the exact reverse of what `APP` gets. With the first-entry mistake above, the first of those would come out false and the test would fail. `isNeedAuth` must be true for the new package while it stays false for `APP`. I read 1 as the counterpart of 0, which is probably how the manager treats it, but that still has to be checked against the manager itself.

The table path needs more care. The rows are written on a pool thread, and the wait ends as soon as `APP` is found. If the two configs are written one after the other, the second row could still be missing at that moment, and a plain lookup after the loop would fail now and then. So the loop should keep going until both entities are there, within the same 100 tries of 20 ms. The cache is dropped at the start of each try, so a partial result from one try does not carry over to the next. The scopes read back must then be the two device scopes for `APP` and only `account.read` for the other package.

A separate test method would also work, but it would go through the same `getInstance()` object and repeat the polling, so I prefer to widen the existing scenario. The filter list stays as it is, with one filter for `APP`. What the manager says about devices for a package without a filter is a different question, and I do not want to pin it down here. The comment describing the two lists has to mention the second config.

@@ -37,14 +37,22 @@
                 + "\"needAuth\":0}";
         String filter = "{\"domain\":\"" + APP + "\",\"filter\":[{\"productId\":[\"P001\"]}]}";
 
-        // Both lists are JSON strings: one config giving the package two scopes and needAuth 0,
-        // and one filter limiting the package to product P001.
-        manager.set(7, Collections.singletonList(config), Collections.singletonList(filter));
+        String guarded = "com.example.guarded";
+        String guardedConfig = "{\"packageName\":\"" + guarded + "\",\"scope\":[\"account.read\"],"
+                + "\"needAuth\":1}";
+
+        // Both lists are JSON strings: one config giving APP two scopes and needAuth 0, one giving
+        // a second package another scope and needAuth 1, and one filter limiting APP to product P001.
+        manager.set(7, Arrays.asList(config, guardedConfig), Collections.singletonList(filter));
         assertEquals(7, manager.getVersion());
         // A scope passes only if it is in the configured list; needAuth 0 makes isNeedAuth false.
         assertTrue(manager.checkScope(APP, "device.control"));
         assertFalse(manager.checkScope(APP, "account.read"));
         assertFalse(manager.isNeedAuth(APP));
+        // The second package is answered from its own config, not from APP's.
+        assertTrue(manager.checkScope(guarded, "account.read"));
+        assertFalse(manager.checkScope(guarded, "device.control"));
+        assertTrue(manager.isNeedAuth(guarded));
         // The product id is what decides here: P001 passes and P002 fails with arbitrary values in
         // the two middle arguments.
         assertTrue(manager.isDeviceSupport(APP, "any", "any", "P001"));
@@ -52,16 +60,20 @@
 
         // the rows are written on a pool thread; once the cache is dropped they are read and decrypted
         ClientAppEntity entity = null;
+        ClientAppEntity guardedEntity = null;
         // The write is asynchronous, so this polls up to 100 times at 20 ms, roughly two seconds.
         // Nulling mCache on each try forces the lookup to the table instead of the cache set
         // filled.
-        for (int tries = 0; tries < 100 && entity == null; tries++) {
+        for (int tries = 0; tries < 100 && (entity == null || guardedEntity == null); tries++) {
             Thread.sleep(20);
             manager.mCache = null;
             entity = manager.getClientConfig(APP);
+            guardedEntity = manager.getClientConfig(guarded);
         }
         assertNotNull(entity);
         assertEquals(Arrays.asList("device.read", "device.control"), entity.getScope());
+        assertNotNull(guardedEntity);
+        assertEquals(Collections.singletonList("account.read"), guardedEntity.getScope());
         // The cache is cleared again so the filter lookup also goes to the table rather than to a
         // cache the previous read could have filled.
         manager.mCache = null;
